The cart selection mutation describes its response to the Apollo runtime as a root object with no fields. Any consumer that walks this description, such as the normalized cache, therefore finds nothing to store from a successful reply. The description should cover everything the mutation requests, including the input argument, the list of item summaries and the nested cart summary. Constructing and sending the mutation must work as before.

rootField() builds a CompiledField named "data" with an ObjectType called "Mutation" and stops there. The builder never receives selections, so the list on the finished field is empty. Apollo does not need that list to send the operation or to parse the reply, which is why the gap is silent. The normalized cache does need it: it matches each key of the response against the compiled selections and skips keys that have no match. With an empty list, every key is skipped.

Take a reply in which updateCartItemsSelectedStateV1 holds one entry in itemsSummary with count 2, and a summary with itemsCount 2. Today rootField().selections has size 0, so neither value can be reached from the description. With the new lines it has size 1. That single field has two children, itemsSummary and summary, and count and itemsCount are found beneath them. A reply with an empty itemsSummary also fits, because the field is still declared as a list.

I describe the tree with plain CompiledField objects and write out the contents of the fragments directly. CompiledFragment would mirror the spreads more literally, but it brings type conditions and possible types that add nothing when each fragment applies to exactly the type of its parent field. What matters structurally is the difference between objects, lists and leaves, so itemsSummary and mealPointPrices are lists of object types, while summary and mealPointInfo are single objects. I leave all types nullable, because claiming non-null without support from the schema could make normalization reject a legitimate reply. The same caution applies to the leaves: I do not know their exact scalar types, so they share one opaque CustomScalarType instead of pretending to be strings or integers. As far as I know, the normalizer passes leaf values through without looking at the scalar name.

The root selection also has to declare its input argument as a CompiledVariable. Without it, the cache would use the same field key for two calls with different inputs, and the later result would overwrite the earlier one. The constructor and name() stay as they are, so SyncCartSelectionsJob, which builds the mutation from an input, needs no change. The visible difference is that a client with a normalized cache can now have records to write for this mutation. That also depends on the response adapter being able to write data back to JSON, which still has to be checked.

A test should pin down the shape of rootField(): one selection with an argument named input, five leaves under itemsSummary, and eight fields under summary, one of which is mealPointInfo. Beneath that, mealPointPrices should contain id, name and quantity, with total beside it. It is also worth comparing these names with the text of document(), since the two must now be kept in step by hand, and the comment above the selections says so.

@@ -16,11 +16,45 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.list
+
+// The document does not state the scalar types, so all leaf fields share one opaque scalar.
+private val leafType = CustomScalarType("Scalar", "kotlin.Any")
+
+private fun leafFields(vararg names: String): List<CompiledField> =
+	names.map { CompiledField.Builder(it, leafType).build() }
+
+// These selections mirror document(), with its fragments written out as plain fields. Keep both in step.
+private val mealPointInfoSelections: List<CompiledField> =
+	leafFields("total") + CompiledField.Builder("mealPointPrices", ObjectType.Builder("MealPointPriceV1").build().list())
+		.selections(leafFields("id", "name", "quantity")).build()
+
+private val summarySelections: List<CompiledField> =
+	leafFields("actualPrice", "cartVersion", "isHiddenPrice", "isNeedSync", "itemsCount", "originalIsHiddenPrice", "totalPrice") +
+		CompiledField.Builder("mealPointInfo", ObjectType.Builder("MealPointInfoV1").build())
+			.selections(mealPointInfoSelections).build()
+
+private val cartSelections: List<CompiledField> = listOf(
+	CompiledField.Builder("itemsSummary", ObjectType.Builder("CartItemSummaryV1").build().list())
+		.selections(leafFields("cartItemNo", "count", "noSelected", "originCartItemNo", "productUniqNo")).build(),
+	CompiledField.Builder("summary", ObjectType.Builder("CartSummaryV1").build())
+		.selections(summarySelections).build()
+)
 
 data class UpdateCartItemsSelectedStateMutation(
 	val input: UpdateCartItemsSelectedStateInput
 ) : Mutation<UpdateCartItemsSelectedStateV1Data> {
-	override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+	override fun rootField(): CompiledField {
+		val inputArgument = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("input").build())
+			.value(CompiledVariable("input")).build()
+		val updateField = CompiledField.Builder("updateCartItemsSelectedStateV1", ObjectType.Builder("CartAndItemsSummaryV1").build())
+			.arguments(listOf(inputArgument)).selections(cartSelections).build()
+		return CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).selections(listOf(updateField)).build()
+	}
 
 	override fun name(): String = "UpdateCartItemsSelectedStateV1"
 
